The file manager tests mostly exercise single files. New folders are only made at the root. Only files are renamed. Copying is only tried on single files. The one folder move only checks that one nested file survived. If a folder operation dropped or truncated part of a folder's content, the suite would not notice. It would also miss a folder created in the wrong place or a folder copy that clobbered an earlier one. The suite should pin down folder creation inside an open folder, renaming a folder, and copying a folder. Each should check the folder's whole content, sizes included, so that folder handling cannot regress unnoticed.

The test class drives the file manager through real files under the external storage root. The root holds a.txt, b.mp4 and Movies/Clips/deep.txt. Folders appear in several places, but almost always as things to navigate through. The create test makes "New" at the root and checks only that it is listed and is a directory. The rename test renames a.txt. The copy test copies clip.mp4. Apart from deleting Movies, the only folder operation on content is the move of Movies into VideoDownloaderPro, and its check on the destination is a single `exists()` on `VideoDownloaderPro/Movies/Clips/deep.txt`.

That last check is weaker than it looks. By that point in `copiesAndMovesIntoAnotherFolderWithTheNumberedNameOnAClash`, Movies holds the 7-byte clip.mp4 written by the test, the 50-byte clip(1).mp4 produced by the copy, the moved 100-byte b.mp4 and Clips/deep.txt. A move that carried only sub-folders, or truncated files, or skipped the top-level files would still pass the present assertion. The comment above it even says "keeps its nested content (Clips/deep.txt)", which names one file where the folder holds five entries.

The root cause of the gap is that the suite has no way to compare a folder's content as a whole. Every disk check looks at a single `new File(...)` through `exists()`, `isDirectory()`, `length()` or `list()`. Writing a handful of those per folder test would be noisy and would still miss files that are left out, so I want one helper. It walks a folder and returns a sorted list of entries: "path/" for sub-folders and "path:size" for files, both relative to the folder. Two trees then compare with one `assertEquals`, and a missing or shortened file shows up in the failure message by name.

I build that helper on `File.listFiles()` with a recursive collector and sort with `List.sort(null)`. Natural string order is enough, and it keeps the expected lists readable and deterministic whatever order the file system returns. `listFiles()` returns null for a missing folder. I let that produce an empty list rather than throw, so comparing against a removed source reads as a plain mismatch. Sizes go into the entries because a copy that writes the right names with the wrong bytes is exactly the failure a folder copy can have. Modified times stay out, since copies and moves are free to change them.

Concretely, for the setUp tree `tree(new File(root, "Movies"))` gives ["Clips/", "Clips/deep.txt:10"]. For the Movies that is about to be moved in the copy/move test it gives ["Clips/", "Clips/deep.txt:10", "b.mp4:100", "clip(1).mp4:50", "clip.mp4:7"]. Uppercase "C" sorts before lowercase "b" and "c", and "(" sorts before ".", so clip(1).mp4 precedes clip.mp4. Under the present lines, the move is accepted if deep.txt alone arrives. Under the new lines, the captured tree must match `tree(new File(root, "VideoDownloaderPro/Movies"))` exactly. The existing `exists()` check stays in place alongside it, since no check may be dropped.

The new tests also open folders often, and each time that is a row tap followed by `awaitListing` on the expected relative path. I add a small `open(name, path)` helper returning the listing. I use it only in the new code and leave the existing tests' spelled-out taps alone, because rewriting them would not serve the folder coverage.

The first new case creates a folder inside Movies rather than at the root. The existing test proves the name check against the root listing ("Movies" refused there). What it does not show is whether the check and the mkdir use the open folder. In Movies, "Clips" is taken and must be refused with the same "A folder with this name already exists" toast. The tree of Movies must stay ["Clips/", "Clips/deep.txt:10"]. "Takes" must then land at Movies/Takes and not at the root, and the reload must stay on "Movies" with two entries. Opening Takes must give an empty listing with a path bar of "HOME ", " ", "MOVIES ", " ", "TAKES ", matching the format the navigation test already pins. Going home through the first path-bar entry must show the same four root entries, with no Takes among them. I assert the Movies listing by size and membership rather than exact order. Takes and Clips both carry real creation times from this run, and their relative order under newest-first is not something I can fix.

The second case renames Movies itself. Its rename dialog uses the same tag and field as the file rename, and I expect the field to start with "Movies". Trying "b.mp4" is refused. I check that on disk, with Movies' tree unchanged and b.mp4 still 100 bytes. The toast text is probably shared with the file case, but the disk state is what matters for a folder. "Fil*ms" must then become "Films", because the existing test shows `*` being dropped from file names, and folder names probably go through the same cleaning. After the reload the root lists Films and not Movies, Movies is gone from disk, and `tree(Films)` equals the tree captured from Movies before the rename. Opening Films must show Clips, the current-folder title must read "Films", and Clips must open under "Films/Clips" with deep.txt in it. That proves navigation uses the new path rather than a stale one.

The third case copies Movies into VideoDownloaderPro through the copy bar. A folder starts a copy the same way a file does, so `constraint_layout_copy` must be visible. After tapping `text_view_copy` in VideoDownloaderPro, the listing contains Movies and the bar is gone. The copied row has no size, as folder rows do. `tree(VideoDownloaderPro/Movies)` equals the source tree, and the source still has its whole tree, which is the difference from a move. Opening the copy shows Clips.

The same case then covers the clash numbering for folders. The existing test shows that `copyFileOrDirectory` returns the name it used and that a file clash gives clip(1).mp4. A folder has no extension to put the number in front of, so copying Movies again into VideoDownloaderPro should return "Movies(1)". The numbered copy must hold the full tree, and the first copy must be left exactly as it was. That last point guards against a second copy merging into or overwriting the first. I call the static method directly, as the existing test already does on the main thread, because a second pass through the copy bar would only repeat the UI half already covered.

The create/rename/delete test gets one small sharpening in the same spirit: the folder "New" must start empty, so its `list()` has length zero. The file-level header comment and the class Javadoc need updating. The header lists what the tests cover and should now mention folders made inside other folders, renamed folders, and copies and moves of folders compared file by file. The Javadoc describes the fixture and gains a line on Movies' tree. The comment above the move check changes from naming deep.txt to saying the whole content is compared.

Nothing outside the test class changes. No helper signature that existing tests use is altered. The new helpers call only `File`, `ArrayList`, `List` and the test's own `row` and `awaitListing`, so no new import is needed. The edge cases I keep in mind are ordering of freshly created folders, which I avoid asserting, and refused dialogs staying open, which the existing tests already rely on for both create and rename. The last is that `tree` returns an empty list for a missing folder, so a missing destination fails with a readable diff instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * MainActivity's all-files button. Each test starts on a fresh root listing. The helpers find rows
  * by their visible name, drive each row's popup menu and the dialogs it opens by tag, and wait for
  * new listings. A new listing counts as shown only when the container holds a new
- * FileManagerFragment instance whose current_path argument matches. The tests cover sorting,
- * opening and sharing, folder navigation, create/rename/delete checks, copy and move with numbered
+ * FileManagerFragment instance whose current_path argument matches. A tree helper lists a folder's
+ * whole content with sizes, so copied, moved and renamed folders are compared file by file. The
+ * tests cover sorting, opening and sharing, folder navigation, create/rename/delete checks, folders
+ * made inside other folders, renamed folders, copy and move of files and folders with numbered
  * names, and search.
  */
 package com.jalmero.vdpfiles.fragment;
@@ -55,6 +57,7 @@
 /**
  * The file manager (gallery's "all files") and its search, on folders and files made under the
  * external storage root: root holds a.txt (300 B, oldest), b.mp4 (100 B, newest), Movies/Clips/deep.txt.
+ * Folder operations are checked on Movies, whose tree is Clips/ and Clips/deep.txt (10 B).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -113,6 +116,32 @@
     }
 
     /**
+     * Lists everything under the folder, relative to it and sorted: sub-folders as "name/" and
+     * files as "name:size", so two trees compare with one assertEquals.
+     */
+    private static List<String> tree(File dir) {
+        List<String> entries = new ArrayList<>();
+        collect(dir, "", entries);
+        entries.sort(null);
+        return entries;
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) {
+        File[] children = dir.listFiles();
+        // A missing folder lists as empty, so comparing against a removed folder reads as a
+        // mismatch rather than an exception.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                entries.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", entries);
+            } else {
+                entries.add(prefix + child.getName() + ":" + child.length());
+            }
+        }
+    }
+
+    /**
      * Idles before each check and returns true as soon as the condition holds; it returns false
      * after the given number of rounds, leaving the caller to decide whether that fails.
      */
@@ -140,6 +169,12 @@
         waitFor(() -> false, 3);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_layout_fragment_container)).getChildCount());
         return names(R.id.recycler_view_files);
+    }
+
+    /** Taps the named folder row and waits for its listing under the given relative path. */
+    private List<String> open(String name, String path) throws InterruptedException {
+        row(name).findViewById(R.id.view_click_area_item).performClick();
+        return awaitListing(path);
     }
 
     private List<String> names(int recyclerId) {
@@ -297,6 +332,8 @@
         // A valid name makes the directory on disk and reloads the listing with it.
         assertTrue(awaitListing("").contains("New"));
         assertTrue(new File(root, "New").isDirectory());
+        // The new folder starts empty.
+        assertEquals(0, new File(root, "New").list().length);
 
         menu("a.txt", R.id.action_rename);
         View rename = dialog("dialog_fragment_tag_rename_file");
@@ -332,6 +369,61 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("dialog_fragment_tag_confirm_delete"));
+    }
+
+    @Test
+    public void createsAFolderInsideTheOpenFolderWithItsNameCheckedThere() throws Exception {
+        open("Movies", "Movies");
+        current().requireView().findViewById(R.id.image_view_create_directory).performClick();
+        View create = dialog("dialog_fragment_tag_create_directory");
+        // The name check looks at the open folder: Clips is taken in Movies, so it is refused, the
+        // dialog stays open and Movies is untouched.
+        ok(create, R.id.edit_text_directory_name, "Clips");
+        assertEquals("A folder with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Clips/", "Clips/deep.txt:10"), tree(new File(root, "Movies")));
+        ok(create, R.id.edit_text_directory_name, "Takes");
+        // The folder is made in Movies, not at the root, and the reload stays on Movies.
+        List<String> movies = awaitListing("Movies");
+        assertEquals(2, movies.size());
+        assertTrue(movies.contains("Takes"));
+        assertTrue(new File(root, "Movies/Takes").isDirectory());
+        assertFalse(new File(root, "Takes").exists());
+        // The new folder opens empty, one level deeper in the path bar.
+        assertTrue(open("Takes", "Movies/Takes").isEmpty());
+        assertEquals(Arrays.asList("HOME ", " ", "MOVIES ", " ", "TAKES "), names(R.id.recycler_view_directory_path_elements));
+        // Back at the root the same four entries are listed.
+        RecyclerView path = current().requireView().findViewById(R.id.recycler_view_directory_path_elements);
+        path.getChildAt(0).performClick();
+        List<String> top = awaitListing("");
+        assertEquals(4, top.size());
+        assertFalse(top.contains("Takes"));
+    }
+
+    @Test
+    public void renamesAFolderAndKeepsWhatItHolds() throws Exception {
+        List<String> movies = tree(new File(root, "Movies"));
+        assertEquals(Arrays.asList("Clips/", "Clips/deep.txt:10"), movies);
+        menu("Movies", R.id.action_rename);
+        View rename = dialog("dialog_fragment_tag_rename_file");
+        // The field starts with the folder's name, as it does for a file.
+        assertEquals("Movies", ((EditText) rename.findViewById(R.id.edit_text_file_name)).getText().toString());
+        // A name another entry already has is refused: Movies stays whole and b.mp4 keeps its
+        // 100 bytes.
+        ok(rename, R.id.edit_text_file_name, "b.mp4");
+        assertEquals(movies, tree(new File(root, "Movies")));
+        assertEquals(100, new File(root, "b.mp4").length());
+        // The same characters are dropped as for files, so "Fil*ms" becomes Films.
+        ok(rename, R.id.edit_text_file_name, "Fil*ms");
+        List<String> top = awaitListing("");
+        assertTrue(top.contains("Films"));
+        assertFalse(top.contains("Movies"));
+        assertFalse(new File(root, "Movies").exists());
+        // Everything Movies held is now under Films, with the same sizes.
+        assertEquals(movies, tree(new File(root, "Films")));
+        // The renamed folder opens under its new path, and its title follows the new name.
+        assertEquals(Arrays.asList("Clips"), open("Films", "Films"));
+        assertEquals("Films", ((TextView) current().requireView().findViewById(R.id.text_view_current_folder)).getText().toString());
+        assertEquals(Arrays.asList("deep.txt"), open("Clips", "Films/Clips"));
     }
 
     @Test
@@ -375,13 +467,18 @@
         // A folder moves with its sub-folders, and its source goes.
         current().requireView().findViewById(R.id.image_view_arrow_previous).performClick();
         awaitListing("");
+        // Movies now holds the two clips and b.mp4 besides Clips; the whole tree must arrive.
+        List<String> moved = tree(new File(root, "Movies"));
+        assertEquals(Arrays.asList("Clips/", "Clips/deep.txt:10", "b.mp4:100", "clip(1).mp4:50", "clip.mp4:7"), moved);
         menu("Movies", R.id.action_move_to);
         row("VideoDownloaderPro").findViewById(R.id.view_click_area_item).performClick();
         awaitListing("VideoDownloaderPro");
         activity.findViewById(R.id.text_view_paste).performClick();
         assertTrue(awaitListing("VideoDownloaderPro").contains("Movies"));
-        // The moved folder keeps its nested content (Clips/deep.txt), and the old Movies is gone.
+        // The moved folder keeps its whole content, file by file with sizes, and the old Movies is
+        // gone.
         assertTrue(new File(root, "VideoDownloaderPro/Movies/Clips/deep.txt").exists());
+        assertEquals(moved, tree(new File(root, "VideoDownloaderPro/Movies")));
         assertFalse(new File(root, "Movies").exists());
 
         // A numbered copy without the plain name is not taken over: the next number is.
@@ -391,6 +488,30 @@
         // clip(1).mp4 is left as it was.
         assertEquals("clip(2).mp4", FileManagerFragment.copyFileOrDirectory(new File(root, "clip.mp4").getPath(), root + "/Numbered"));
         assertEquals(3, new File(root, "Numbered/clip(1).mp4").length());
+    }
+
+    @Test
+    public void copiesAFolderWithWhatItHoldsAndNumbersASecondCopy() throws Exception {
+        List<String> movies = tree(new File(root, "Movies"));
+        menu("Movies", R.id.action_copy_to);
+        // A folder starts a copy the same way a file does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_copy).getVisibility());
+        open("VideoDownloaderPro", "VideoDownloaderPro");
+        activity.findViewById(R.id.text_view_copy).performClick();
+        assertTrue(awaitListing("VideoDownloaderPro").contains("Movies"));
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout_copy).getVisibility());
+        // The copy is a folder row, with no size, and holds the whole tree; unlike a move, the
+        // source keeps all of it.
+        assertEquals(View.GONE, row("Movies").findViewById(R.id.text_view_size).getVisibility());
+        assertEquals(movies, tree(new File(root, "VideoDownloaderPro/Movies")));
+        assertEquals(movies, tree(new File(root, "Movies")));
+        assertEquals(Arrays.asList("Clips"), open("Movies", "VideoDownloaderPro/Movies"));
+
+        // A second copy into the same folder clashes with the first and takes the numbered name,
+        // with no extension to put the number before; the first copy is left as it was.
+        assertEquals("Movies(1)", FileManagerFragment.copyFileOrDirectory(new File(root, "Movies").getPath(), root + "/VideoDownloaderPro"));
+        assertEquals(movies, tree(new File(root, "VideoDownloaderPro/Movies(1)")));
+        assertEquals(movies, tree(new File(root, "VideoDownloaderPro/Movies")));
     }
 
     @Test
